A product search can't cover every category. The search endpoint always sends a `category` value, and an id of -1 goes out as "category=-1" beside the search term. That probably makes the server look only inside a category that does not exist, so a plain search finds nothing. The search service should also offer a way to search with no category filter, and the comments should say so.

`SearchProductListService` has one `productList` method with three query values besides the four headers, one of them the page. One is the search term, annotated with the key "search" (the parameter itself is called `ordering`). The other is `category`, typed as a String. The comment above the interface says `ProductRepoImpl` turns its int category id into text, so an id of -1 is sent as "-1". The interface gives no way to leave `category` out of the request. Every search therefore carries a category filter, even when the caller has no category. The server most likely treats "-1" as a real category id and narrows the results to nothing.

Retrofit leaves out a `@Query` parameter whose value is null. A caller could pass null instead of "-1" and get the same effect. But that makes correct behaviour depend on a convention that nothing in the signature shows, and today the implementation passes the id as text anyway. A separate method is clearer. I will add a second `productList` overload to `SearchProductListService` that has the same headers, the same search term and the same page, and no category parameter. Its path is the same route with the same fixed page size of 20. The only difference on the wire is the missing `category` query value.

Retrofit handles overloaded interface methods without trouble because each `Method` is parsed on its own. The two signatures do not clash: one ends (String, String, int) after the headers, the other (String, int). The existing method stays exactly as it is. That keeps the current call from the implementation compiling and sending the same request as today. Searches that do have a real category can keep using it.

For a search for "shoe" on page 1 with category id -1, the present method requests index.php?route=feed/rest_api/products&limit=20&search=shoe&category=-1&page=1. The new overload, given "shoe" and 1, requests index.php?route=feed/rest_api/products&limit=20&search=shoe&page=1. With category id 12, the existing method still sends category=12, as before. A test should build both calls on a Retrofit instance and check the request URLs. The overload's URL must contain no `category` key at all, not even an empty one. The original method's URL must still carry the category value it was given.

The comment above `SearchProductListService` describes only the "-1" case. I will rewrite it so it names both methods and says when to use the one without a category. The file's opening comment lists what the routes take, so it gains a sentence saying a search can be sent without a category. Moving the implementation onto the new overload when it has no real category is the next step there. This interface does not decide which method the implementation calls.

@@ -2,7 +2,8 @@
  * Declares product loading for category lists, searches and banner sections: getProductList and
  * getProduct report through GetProductCallback, and the nested Retrofit interfaces describe the
  * endpoints an implementation picks from. Every endpoint sends the same four headers. Only the
- * category and search routes take a page, and their page size is fixed at 20 in the path.
+ * category and search routes take a page, and their page size is fixed at 20 in the path. A search
+ * can also be sent with no category at all, so it is not tied to a category id.
  */
 package com.talritia.atcostandroid.data.product;
 
@@ -41,8 +42,11 @@
     }
 
     /**
-     * category is a String here, and ProductRepoImpl passes its int category id as text, so an id
-     * of -1 goes out as "-1" next to the search term.
+     * In the first productList, category is a String, and ProductRepoImpl passes its int category
+     * id as text, so an id of -1 goes out as "-1" next to the search term and the search is narrowed
+     * to that category. The second productList leaves category out of the query altogether, so the
+     * search runs across every category; it is the one to use when there is no real category to
+     * filter by.
      */
     interface SearchProductListService {
         @GET("index.php?route=feed/rest_api/products&limit=20")
@@ -53,6 +57,16 @@
                 @Header("version") String version,
                 @Query("search") String ordering,
                 @Query("category") String category,
+                @Query("page") int page
+        );
+
+        @GET("index.php?route=feed/rest_api/products&limit=20")
+        Call<ProductPojo> productList(
+                @Header("X-Oc-Session") String session,
+                @Header("X-Oc-Merchant-Id") String merchantId,
+                @Header("client") String client,
+                @Header("version") String version,
+                @Query("search") String ordering,
                 @Query("page") int page
         );
     }
